The change amount for a renovation picks the wrong figure when the increase is stored as zero rather than left empty. PARAMETRO2 and VALOR_DECRE_INCRE then show "0" even though a real decrease exists. When a renovation has neither amount, the query fails with a NullPointerException. The reported change amount should be the one that actually applies, and a renovation with no amounts should not break the query.

Today verifyRenovationData takes `renovation.getMontoincremento()` and falls back to `getMontodisminucion()` only when the increase is null. The fallback assumes that a renovation with only a decrease leaves the increase column null. If the row instead carries a zero increase next to a real decrease, the null check never fires, and the zero is written as the change amount. A second problem follows from the same lines. If both columns are null, `value` is still null when `value.toString()` builds PARAMETRO2, so the whole query throws instead of returning the payable amount.

I want the choice of change amount to rest on whether an amount is meaningful, not only on whether it is null. I considered patching the condition inline. But the rule now has three outcomes: a non-zero increase wins, otherwise a non-zero decrease, otherwise whatever zero is stored or nothing at all. A small private helper that returns the applicable amount, or null when there is none, keeps verifyRenovationData readable. At the call site, a null result then takes the same early return already used when no renovation row matches. That keeps the documented behaviour that PARAMETRO2 and VALOR_DECRE_INCRE are simply not written when there is nothing to report.

The zero test has to use `compareTo(Constant.BD_ZERO)` rather than `equals`. A stored 0.00 has a different scale from BD_ZERO and would not count as equal. When both amounts are zero, or one is zero and the other null, the helper returns the stored zero. The output then stays as it is today for those rows, with PARAMETRO2 "0" or "0.00" and not missing. Only the case where both columns are null changes, from an exception to a row with PARAMETRO1 alone. The amount is still passed through `toString()` unchanged, so the text format of PARAMETRO2 and VALOR_DECRE_INCRE is not affected.

Some examples. With an increase of 100.00 and a decrease that is null, both the present and the new logic give "100.00". With an increase of 0.00 and a decrease of 250.00, the present logic writes "0.00" to PARAMETRO2 and VALOR_DECRE_INCRE, and the new logic writes "250.00". With both null, the present logic raises a NullPointerException, and the new logic leaves the TCONSULTAREPORTEPARAMETROS row with just PARAMETRO1 and TOTAL_DEPOSITO still set.

A test should pin down four cases. A zero increase with a non-zero decrease must report the decrease. A non-zero increase must win over any decrease. Both amounts null must produce no PARAMETRO2 and no VALOR_DECRE_INCRE and no exception. Both amounts zero must still report zero. It is probably worth checking the 0.00 scale explicitly, since that is the case `equals` would get wrong.

@@ -98,11 +98,11 @@
 			Trenovationsolicitude renovation = (Trenovationsolicitude) utilHB.getObject();
 			if (renovation == null)
 				return;
-			// The increase amount is preferred. The decrease amount is used only when the increase
-			// is null.
-			BigDecimal value = renovation.getMontoincremento();
+			// A non-zero increase is preferred over a non-zero decrease. When the renovation
+			// carries no change amount at all, PARAMETRO2 and VALOR_DECRE_INCRE are not written.
+			BigDecimal value = obtainChangeAmount(renovation);
 			if (value == null)
-				value = renovation.getMontodisminucion();
+				return;
 
 			Field f2 = new Field("PARAMETRO2", value.toString());
 			f2.setDatatype("java.lang.String");
@@ -111,6 +111,23 @@
 		}
 	}
 
+
+	/**
+	 * Returns the change amount of a renovation. An increase that is null or zero counts as no
+	 * increase, so a non-zero decrease is used instead. When neither amount is non-zero, the
+	 * stored zero is returned, or null when both amounts are missing.
+	 */
+	private BigDecimal obtainChangeAmount(Trenovationsolicitude renovation) {
+		BigDecimal increase = renovation.getMontoincremento();
+		if (increase != null && increase.compareTo(Constant.BD_ZERO) != 0)
+			return increase;
+		BigDecimal decrease = renovation.getMontodisminucion();
+		if (decrease != null && decrease.compareTo(Constant.BD_ZERO) != 0)
+			return decrease;
+		if (increase != null)
+			return increase;
+		return decrease;
+	}
 
 	private void filldata(Detail pDetail) throws Exception {
 
